The writer is hard-wired to UTF-8 and a 32-byte buffer threshold. The encoding can be read back but never chosen, so output that has to be in another code page cannot go through this writer. The threshold is also fixed, so callers who write many mid-sized lines cannot buffer them, and callers who want nearly every write to go straight through cannot do that either. I would like to choose the code page and the buffer size when creating a writer, and to read the chosen size back. The existing one-argument construction must keep behaving exactly as it does now.

Today the only constructor takes an IBinaryWriteStream and fixes everything else. It sets outputEncoding to CodePage.getUTF8(), creates the MemoryStream with DEFAULT_BUFFER_SIZE (32), and copies the same 32 into bufferSize. The encoding() getter hands the code page back, but nothing lets a caller pick it. The bufferSize field is package-private and only serves as the threshold that write(String) and write(byte[]) compare against. So the writer already treats both values as variables. The class just gives no public way to set them.

The threshold matters in practice. In write(String) a chunk goes straight to the base stream only when bytesToWrite.length > this.bufferSize. Anything of 32 bytes or less is appended to the buffer and reaches the base stream at the next flush, or at close when autoFlush is off. Trace logs often have lines of 40 to 80 bytes. With the fixed 32, every such line forces a flush of whatever is pending plus a separate direct write. That is up to three calls on the base stream per line (write, flush, write), which is exactly what the buffer is meant to avoid. The opposite case exists too: a caller that wants nearly unbuffered output cannot lower the threshold.

The fixed encoding is the simpler gap. Everything that turns text into bytes goes through outputEncoding.getBytes. That covers single chars, strings, char arrays and, through writeLine, the newline string. Swapping the code page at construction therefore changes every text path consistently. write(byte[]) passes bytes through untouched, which is correct whatever the code page is.

I am adding constructors rather than setters. Any text in the buffer is held as bytes already encoded with outputEncoding. Changing the encoding halfway through would leave a buffer that mixes two encodings. Changing the threshold later would also be odd while data is pending. Fixing both at construction avoids those questions entirely, which is why the new bufferSize() method is only a getter.

The layout follows the pattern the class already suggests. There is a two-argument form taking the stream and a CodePage, and a three-argument form that also takes the size. The existing one-argument constructor becomes this(writeStream, CodePage.getUTF8(), DEFAULT_BUFFER_SIZE), and the two-argument one delegates the same way with DEFAULT_BUFFER_SIZE. All initialisation then lives in the three-argument constructor. That includes the default _autoFlush of false, open set to true, and _newLine read from the line.separator property, so none of it can drift between constructors. The call shape new StreamWriter(new BinaryWriter(path)) still compiles and produces the same writer as before: UTF-8, a 32-byte threshold and a MemoryStream created with 32.

In the three-argument constructor I pass the chosen size to new MemoryStream as well as storing it in bufferSize, just as the current code passes DEFAULT_BUFFER_SIZE to both. MemoryStream probably grows on demand, not stopping at that size. A few small strings can add up to more than 32 bytes before anything flushes: ten bytes written four times is forty bytes in the buffer, and the code has no check against that. So the size given to MemoryStream works as an initial capacity, not a hard limit. Passing the same number makes the capacity match the threshold, so a single chunk buffered by write(String) or write(byte[]) always fits an empty buffer without growing.

Validation needs a decision for sizes below 1. Zero would mean "send every non-empty chunk directly", since any length above 0 exceeds it. But it would also create a MemoryStream with no capacity, and write(char) would still put bytes into that buffer. Negative values make no sense at all. I reject anything below 1 with an IllegalArgumentException that includes the rejected value. A size of 1 is still allowed and already gives almost unbuffered behaviour for strings.

A null code page would not fail at construction. It would fail with a NullPointerException on the first text write, far from the actual mistake. Because the new parameter is the cause, I check it in the constructor and throw IllegalArgumentException there. IllegalArgumentException is a RuntimeException, so it matches the unchecked style the class already uses in flush. I do not add a check on writeStream, because the existing constructor never checked it and callers pass it exactly as before.

Two examples make the behaviour concrete. Take "order 12" written through the one-argument constructor: it encodes to 8 bytes, 8 is not greater than 32, so it is buffered, and close() flushes it before closing the base stream. That stays the same. Through new StreamWriter(stream, CodePage.getUTF8(), 4), the same 8 bytes exceed 4. flush() finds position() at 0 and returns at once, and the 8 bytes go straight to writeStream.write. Close then has nothing to flush.

The second example is a 40-byte line. Today, or with the default size, it exceeds 32, so pending bytes are flushed and the line is written directly. With a size of 64 the line stays in the buffer with whatever came before it. Only one write reaches the base stream, at the next flush or at close. The boundary stays exactly where the comparison puts it: a chunk equal to bufferSize is buffered, and only a longer one goes direct.

write(char) deserves a note now that small sizes are possible. It always writes into the buffer and never compares against bufferSize. With UTF-8 and a size of 1, a three-byte character still lands in the buffer. I leave that behaviour alone, because it is not what the task is about. I only extend the comment so it says plainly that this holds even when the encoded char is longer than bufferSize.

Some comments become inaccurate and need fixing. The class header says text is encoded as UTF-8 and speaks of "the 32-byte buffer size". Both are now only defaults. The field comment on bufferSize should say the value is fixed at construction and at least 1. The worked example in write(String) compares a 40-byte encoding with 32, so it should say that 32 is the default. I also give encoding() a short javadoc noting that it returns the code page chosen at construction, UTF-8 by default, next to the new getter.

Other parts need no change. flush, close and autoFlush only deal with the buffer, the base stream and the open and _autoFlush flags, and the encoding and threshold never affect them. newLine handling is untouched, apart from _newLine now being encoded with the chosen code page, which is the point of the feature.

A test should cover several things. The one-argument constructor should report UTF-8 from encoding() and 32 from bufferSize(). A size of 0 and a negative size should each throw IllegalArgumentException, and so should a null code page. With a counting base stream and a size of 16, a 16-byte string should produce no base-stream write until flush, while a 17-byte string should produce one immediately. Finally, a mix of small buffered writes followed by one oversized write should reach the base stream in call order under a non-default size.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as UTF-8 and stages it in a small in-memory buffer before passing the bytes to a
- * binary write stream. Encoded chunks larger than the 32-byte buffer size skip the buffer, but
- * only after the buffer is flushed, so output order matches call order. Flushing writes the
+ * Encodes text (as UTF-8 unless another code page is given) and stages it in a small in-memory
+ * buffer before passing the bytes to a binary write stream. Encoded chunks larger than the buffer
+ * size (32 bytes unless another size is given) skip the buffer, but only after the buffer is
+ * flushed, so output order matches call order. Flushing writes the
  * buffered bytes, rewinds the buffer and flushes the base stream; with autoFlush set, this happens
  * after every write.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Threshold in bytes: an encoded chunk longer than this goes straight to the base stream
-     * instead of the buffer.
+     * instead of the buffer. It is fixed at construction and is always at least 1.
      */
     int bufferSize;
 
@@ -30,12 +31,44 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 32;
 
+    /**
+     * Creates a writer that encodes as UTF-8 and uses the default buffer size of 32 bytes.
+     */
     public StreamWriter(IBinaryWriteStream writeStream)
     {
+        this(writeStream, CodePage.getUTF8(), DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a writer that encodes with the given code page and uses the default buffer size.
+     *
+     * @throws IllegalArgumentException if encoding is null
+     */
+    public StreamWriter(IBinaryWriteStream writeStream, CodePage encoding)
+    {
+        this(writeStream, encoding, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a writer with the given code page and buffer size. The buffer size is the threshold
+     * above which an encoded chunk bypasses the buffer; it is also the initial capacity of the
+     * in-memory buffer. Both are fixed for the lifetime of the writer, so the buffer never holds
+     * bytes of two different encodings.
+     *
+     * @throws IllegalArgumentException if encoding is null or bufferSize is less than 1
+     */
+    public StreamWriter(IBinaryWriteStream writeStream, CodePage encoding, int bufferSize)
+    {
+        if (encoding == null){
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        if (bufferSize < 1){
+            throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+        }
         this.writeStream = writeStream;
-        this.outputEncoding = CodePage.getUTF8();
-        this.buffer = new MemoryStream(DEFAULT_BUFFER_SIZE);
-        this.bufferSize = DEFAULT_BUFFER_SIZE;
+        this.outputEncoding = encoding;
+        this.buffer = new MemoryStream(bufferSize);
+        this.bufferSize = bufferSize;
         this._autoFlush = false;
         this.open = true;
         this._newLine = System.getProperty("line.separator");
@@ -60,8 +93,19 @@
         return this.writeStream;
     }
 
+    /**
+     * The code page chosen at construction; UTF-8 unless another was given.
+     */
     public CodePage encoding(){
         return this.outputEncoding;
+    }
+
+    /**
+     * The threshold in bytes above which an encoded chunk is written directly to the base stream;
+     * 32 unless another size was given at construction.
+     */
+    public int bufferSize(){
+        return this.bufferSize;
     }
 
     public void close(){
@@ -95,7 +139,8 @@
 
     // Single character write. To support multibyte codepages something a 'bit' more clever is needed here.
     public void write(char value) {
-        // Unlike the other writes, a single char always goes into the buffer, with no size check.
+        // Unlike the other writes, a single char always goes into the buffer, with no size check,
+        // even when its encoding is longer than bufferSize.
         byte[] bytesToWrite = outputEncoding.getBytes(value + "");
         this.buffer.write(bytesToWrite);
         if(this._autoFlush){
@@ -122,8 +167,8 @@
 
     public void write(String value) {
         byte[] bytesToWrite = outputEncoding.getBytes(value);
-        // Example: a 40-byte encoding exceeds 32, so pending bytes are flushed and the 40 bytes
-        // are written directly; a 10-byte encoding is buffered.
+        // Example: with the default bufferSize of 32, a 40-byte encoding exceeds it, so pending
+        // bytes are flushed and the 40 bytes are written directly; a 10-byte encoding is buffered.
         if(bytesToWrite.length > this.bufferSize){
             // keep already buffered data ahead of the direct write
             flush();
